The dashboard draws the provider's QR code, but only as a small image among the tiles. A provider who wants a customer to scan it has to hold the phone close, with the screen at whatever brightness it happens to be set to. Tapping the code should open it full screen, on a white background with the screen brightness at maximum, and a tap anywhere should close it again. Tapping before any code exists should do nothing, and a tap while the code is still being drawn must never show a half-finished image.

Today the fragment inflates the layout, finds the `profile_pic2` ImageView and starts an `Async` task. That task encodes `"provider:" + number` into a 512 by 512 BitMatrix and copies it into a Bitmap stored in the `bmp` field. `onPostExecute` hides the spinner and puts `bmp` into the image view. The view has no listener, so the code can only be scanned at whatever size the layout gives it. The whole point of showing the code is that someone else scans it, so presenting it large and bright is the obvious next step.

I want a click listener on `imageView` that opens a full-screen dialog. I will build the dialog with the platform `Dialog` class and the stock `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a new ImageView with a white background, `FIT_CENTER` scaling and the same bitmap. A click on that ImageView dismisses the dialog. Before showing it, I set the dialog window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. That override applies only while this window is in front, so the user's brightness setting comes back when the dialog closes and nothing needs restoring. The code needs two new imports, `android.app.Dialog` and `android.view.WindowManager`, both part of the platform.

I also considered starting a separate activity for the enlarged view. This fragment already hands data to activities through static setters, as the profile and help tiles do. Doing that for a bitmap would mean either another static hand-off or redrawing the code in a new screen. A dialog that belongs to the fragment can use the bitmap the fragment already holds, which is simpler and needs no other files. An AlertDialog with buttons would work too, but it would not fill the screen, and filling the screen is the reason for the feature.

The awkward part is the threading. At present `doInBackground` assigns a freshly created blank bitmap to `bmp` first and then fills it pixel by pixel, 262,144 `setPixel` calls at 512 by 512. Until now nothing read `bmp` before `onPostExecute`, so the order did not matter. With a tap handler, the UI thread can read `bmp` at any moment while the worker is still in that loop. It would then show a partly drawn, unscannable code. So I will draw into a local bitmap and assign it to `bmp` only after the loop finishes. I will also mark the field `volatile`, so the UI thread is guaranteed to see either the old reference or the completed new one. The field's comment has to change as well. It now says the field is read on the UI thread in `onPostExecute`, and that stops being the only read.

Publishing late keeps the existing failure behaviour. If `encode` throws `WriterException`, the catch block still prints the trace and `bmp` keeps its previous value. That matches the comment already in the catch block, and `onPostExecute` still shows whatever `bmp` holds. The new method reads `bmp` once into a local and returns if it is null. On a first view creation where encoding fails, a tap therefore does nothing instead of opening an empty white dialog.

Here is a concrete case. Say a provider's number is "9876543210". Today a tap on the QR image does nothing at any time. With the change, a tap before the task finishes on first creation finds `bmp` null and does nothing. A tap after the task finishes opens a full-screen white dialog showing the code for "provider:9876543210", with window brightness 1.0. The next tap closes it.

There is also the rebuilt-view case. The comment in `onCreateView` says a new task runs on each view creation. When the same fragment instance rebuilds its view, `bmp` still holds the previous complete bitmap, for example after coming back from the back stack. A tap during the redraw then shows that older, identical code. It never shows the blank bitmap being filled.

I am not changing `onPostExecute`, the spinner handling, the payload string or the tiles. The spinner still covers the small image while drawing, because `onPreExecute` makes `imageView` invisible. An invisible view gets no touch events, so in practice taps only reach the listener once the image is showing. Even so, the null check and the late publish are what make the behaviour safe, since I should not rely on visibility alone. The enlarged view scales the 512 pixel bitmap up with `FIT_CENTER`. The QR writer already includes a quiet zone in its matrix, so the white background only extends a margin that is already there.

Callers are unaffected. The main activity still constructs the fragment with `new ServiceProviderDashboardFrag()`. The existing tests only check the fragment's type, so they keep passing.

A Robolectric test should run the task to completion and click `profile_pic2`. It should then assert that the latest dialog is showing, that its window attributes carry a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL`, and that clicking its content dismisses it. A second case should click before the task has run and assert that no dialog appears, which pins down the null guard.

@@ -10,6 +10,7 @@
  */
 package com.brilarix.minnat.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,10 +45,11 @@
     private View view;
     private ProgressBar progressBar;
     /**
-     * Written on the background thread in doInBackground and read on the UI thread in
-     * onPostExecute; AsyncTask runs those two steps in that order.
+     * Written on the background thread in doInBackground only once the code is fully drawn, and
+     * read on the UI thread in onPostExecute and when the code is tapped. Volatile because a tap
+     * can arrive while the task is still running.
      */
-    private Bitmap bmp;
+    private volatile Bitmap bmp;
     private ImageView imageView;
 
     @Override
@@ -60,6 +63,14 @@
         LinearLayout linearLayoutHelp = view.findViewById(R.id.linearLayout6);
         progressBar = view.findViewById(R.id.progressBar);
         imageView = view.findViewById(R.id.profile_pic2);
+        // Tapping the code opens it full screen at maximum brightness so customers can scan it
+        // from a distance.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrFullScreen();
+            }
+        });
         CircularImageView profilePic = view.findViewById(R.id.profile_pic);
         final UserObject userObject = FirebaseInteract.userObject;
         MyHelper helper = new MyHelper(getActivity());
@@ -127,6 +138,37 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the finished QR code in a full-screen dialog with the window brightness raised to the
+     * maximum; a tap anywhere closes it. Does nothing while no code has been drawn yet.
+     */
+    private void showQrFullScreen() {
+        Bitmap code = bmp;
+        if (code == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlarged = new ImageView(getContext());
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageBitmap(code);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged);
+        if (dialog.getWindow() != null) {
+            // The override only applies while this window is in front, so the user's own
+            // brightness comes back when the dialog closes.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialog.getWindow().setAttributes(params);
+        }
+        dialog.show();
     }
 
     /**
@@ -154,14 +196,17 @@
                 int height = bitMatrix.getHeight();
                 // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for a
                 // black and white code; at 512 by 512 that is 524,288 bytes.
-                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
                         // Each set module becomes a black pixel and each clear one white, with one
                         // setPixel call per pixel, so 262,144 calls at 512 by 512.
-                        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                        drawn.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
                     }
                 }
+                // Published only once every pixel is set, so a tap during drawing never shows a
+                // half-drawn code.
+                bmp = drawn;
             } catch (WriterException e) {
                 // On failure the trace is printed and bmp keeps its previous value, which is null
                 // before any successful run; onPostExecute still runs and shows whatever bmp
